Unsubscribing from the `Single` returned by `sync()` has no effect on the video-on-demand download. The download carries on to the end, uses network and battery for a result nobody is waiting for, and still tries to emit. We want unsubscribing to stop a download in progress promptly, without recording a sync time and without reporting a failure. A cancelled run should be logged as cancelled and emit nothing. Subscribers that stay subscribed must still get `0L` after a skipped, finished or failed sync.

`sync()` wraps everything in `Single.create` and runs the suspend `download()` inside `runBlocking`. The only thing the block ever does with `subscriber` is call `onSuccess(0L)` at the end. Nothing ties the subscription to the coroutine, so an unsubscribe from another thread changes a flag that this code never reads. The download continues, the timestamp is written, and `onSuccess` is called on a subscriber that has already left.

This matters because `FitnessFromBackgroundSyncWorker`, `FitnessFullSyncWorker` and `FitnessLoginSyncWorker` all add this `Single` to their own lists of tasks. A worker that is stopped probably unsubscribes from the combined stream, although that still has to be checked in each of them. If a caller subscribes on a scheduler, unsubscribing may also interrupt the blocked thread, and `runBlocking` reacts to that by throwing. That depends on the caller's threading, however, so I want the task itself to honour the unsubscribe.

The obvious bigger step is to drop `runBlocking` and launch the work on a background dispatcher. I decide against it, because the `Single` would then emit on a different thread and return from subscription before the work is done, and the workers may rely on the present behaviour. Keeping `runBlocking` and launching the download as a child job inside it solves the cancellation problem alone. The child inherits the `runBlocking` dispatcher, so the download still starts on the subscribing thread, and `runBlocking` still waits for it. Cancelling a child does not fail its parent, so `runBlocking` returns normally, whereas cancelling the outer job would make it throw out of `Single.create`.

The link between the two is `subscriber.add(Subscriptions.create { downloadJob.cancel() })`. If the subscriber has already unsubscribed at that point, `add` runs the action immediately. The child is only queued at that moment, so it never starts and no request is made. If the job has already completed, a later `cancel()` does nothing, which makes the usual unsubscribe after a terminal event harmless.

Cancellation arrives in `downloadContent` as an exception from `download()`, and the present `catch (e: Throwable)` would log that as FAILED. The new handler therefore checks `isUnsubscribed` first and logs CANCELLED instead. `download()` might also handle the cancellation itself and return normally with only part of the content. For that reason I check the same flag before writing the timestamp. The cost is that a download which completes just as the subscriber leaves is fetched again later, and I prefer that to marking partial content as synced. Cancellation is cooperative, so how promptly the download stops depends on `download()` reaching a cancellable suspension point, which it probably does around its network calls.

Take a subscriber that unsubscribes while `download()` is suspended. Under the present lines, the download completes, `VIDEO_ON_DEMAND` gets `Timestamp.now()`, the log says finished, and `onSuccess(0L)` is called. Under the new lines, `download()` throws a `CancellationException`, the log says CANCELLED, the timestamp is untouched, and nothing is emitted. Now take a subscriber that stays while `download()` throws an `IOException`. Both versions log FAILED, leave the timestamp alone and emit `0L`.

A test should use a fake download that suspends until it is cancelled, subscribe on another thread, unsubscribe, and then assert that the fake saw the cancellation, that the timestamp did not move and that no value arrived. A second case should let the fake swallow the cancellation and return, and again expect an unchanged timestamp. Further cases should pin `0L` for a skipped, a successful and a failing run with the subscriber still attached. The file's header comment promises `0L` after every run, so it has to mention the cancelled case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video-on-demand download in an Rx Single. Inside, it decides whether to sync, runs the
  * suspend download under runBlocking and records the sync time only on success. The Single emits
- * 0L after every run, whether the sync was skipped, finished or failed.
+ * 0L whether the sync was skipped, finished or failed. Unsubscribing cancels a running download;
+ * a cancelled run records no sync time and emits nothing.
  */
 package velrato.android.features.vod.domain.sync
 
@@ -11,8 +12,11 @@
 import velrato.android.common.domain.sync.permissions.SyncPermissionInteractor
 import velrato.android.common.domain.sync.task.SyncTask
 import velrato.android.logging.Logger
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import rx.Single
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 import javax.inject.Inject
 
 class VideoOnDemandSyncTask @Inject constructor() : SyncTask() {
@@ -35,16 +39,9 @@
                 }
 
                 if (shouldSync) {
-                    Logger.debug("Run Video on Demand sync task")
-                    try {
-                        downloadVideoOnDemandContent.download()
-                        // The timestamp moves only after download returns, so a failed download is
-                        // tried again on the next run.
-                        CommonSyncTimestampTracker.setLastSyncTimestamp(CommonSyncTimestampTracker.Options.VIDEO_ON_DEMAND, Timestamp.now())
-                        Logger.debug("Video on Demand sync task finished")
-                    } catch (e: Throwable) {
-                        Logger.logMessage("Video on Demand sync task -- FAILED")
-                    }
+                    // Cancelling a child job lets runBlocking return normally instead of throwing.
+                    val downloadJob = launch { downloadContent(subscriber) }
+                    subscriber.add(Subscriptions.create { downloadJob.cancel() })
                 } else {
                     Logger.debug("Run Video on Demand sync task -- SKIPPED")
                 }
@@ -52,7 +49,31 @@
 
             // runBlocking has already returned here, so the subscribing thread was blocked for the
             // whole sync.
-            subscriber.onSuccess(0L)
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onSuccess(0L)
+            }
+        }
+    }
+
+    private suspend fun downloadContent(subscription: Subscription) {
+        Logger.debug("Run Video on Demand sync task")
+        try {
+            downloadVideoOnDemandContent.download()
+            // A cancelled download may still return normally with only part of the content.
+            if (subscription.isUnsubscribed) {
+                Logger.debug("Video on Demand sync task -- CANCELLED")
+                return
+            }
+            // The timestamp moves only after download returns, so a failed or cancelled download
+            // is tried again on the next run.
+            CommonSyncTimestampTracker.setLastSyncTimestamp(CommonSyncTimestampTracker.Options.VIDEO_ON_DEMAND, Timestamp.now())
+            Logger.debug("Video on Demand sync task finished")
+        } catch (e: Throwable) {
+            if (subscription.isUnsubscribed) {
+                Logger.debug("Video on Demand sync task -- CANCELLED")
+            } else {
+                Logger.logMessage("Video on Demand sync task -- FAILED")
+            }
         }
     }
 
